The wait-event collection holds counts for every instance of a cluster database mixed together, but it can only answer questions about the whole cluster. The CPU count covers all instances, and the events of a wait state come back as one list for all of them. A chart that wants to show, or drill into, a single instance must walk those lists, filter on the instance id and add up the counts itself. It also has no way to learn which instances appear in a collection. We want a collection to answer these per-instance questions directly, so each chart stops reimplementing the same filtering.

The constructor of WaitStateCount reads the wait_class, event, inst_id and count columns of every value row. It maps the wait class to a wait state index through AshHelper and skips rows whose class maps to ALL_WAIT_STATES. Each remaining row becomes an EventCount that carries the event name, the parsed instance id and the count, and goes into the list for its wait state. When the wait state is 0, the count is also added to m_cpuCount. Callers can then ask for getEventsForWaitState(waitState), which is null when nothing was sampled in that state, and for getCountForCpu().

The instance id is parsed and stored on every EventCount, but nothing in the class uses it. All the aggregation is cluster-wide. The RAC charts in the program read these objects and sum EventCount.getCount() over the lists themselves. Any chart that wants one instance has to filter by getInstId() on its own, and has to find the set of instances in a collection by scanning every wait state's list. The data is already here, so the per-instance view belongs in this class rather than being repeated in each chart.

I plan three additions. The first is an overload getEventsForWaitState(waitState, instId) that returns only that instance's events. The second is getCountForWaitState(waitState, instId), which sums them. The third is getCountForCpu(instId). I also add getInstIds(), which returns the instances that were sampled, in ascending order. For that, the constructor collects each row's instance id into a TreeSet as it builds the EventCount. The set only sees rows that survive the ALL_WAIT_STATES skip, so an instance whose only rows were skipped will not appear. That matches what the event lists themselves contain.

I considered storing events in a second structure keyed by instance, or keeping a per-instance CPU total next to m_cpuCount. Either one would duplicate the data in memory for every collection, including the single-instance metrics such as ASH_WAIT_EVENTS and ASH_ACTIVITY that never ask per-instance questions. Filtering the existing lists on demand is cheap, because a collection holds at most a few dozen events per wait state. It also leaves the constructor's existing behaviour untouched, apart from one set insertion per row. The instance id is now parsed into a local variable before the EventCount is built, instead of inline. The value stored is the same, and a row with a bad inst_id still fails in the same Integer.parseInt call.

The filtered overload keeps the contract of the existing method. It returns null when that wait state has no events at all, and also null when it has events but none on the requested instance. Callers that already check the one-argument form for null can treat both forms the same way. The list it returns is a new ArrayList that holds the same EventCount objects, so a caller that modifies it does not disturb the stored lists. getInstIds returns an unmodifiable view for the same reason. getCountForWaitState returns 0 when the filtered list is null, and getCountForCpu(instId) is that sum for wait state 0. This is the same state whose counts feed m_cpuCount, so the per-instance CPU values add up to getCountForCpu() for the rows involved.

Take an example collection with three rows, assuming the helper maps the first two classes to state 0. Row one is CPU, "ON CPU", instance 1, count 2.0. Row two is CPU, "ON CPU", instance 2, count 3.0. Row three is a User I/O event on instance 1 with count 1.5, mapped to whatever index the helper gives it. Today getCountForCpu() returns 5.0 and getEventsForWaitState(0) returns both CPU entries, and a chart wanting instance 1 has to filter them itself. With the change, getCountForCpu(1) gives 2.0, getCountForCpu(2) gives 3.0 and getInstIds() gives {1, 2}. Asking for the User I/O state on instance 2 gives null from the events overload and 0 from the count method. The cluster-wide results stay exactly as they are today.

Nothing else in the file needs to change beyond the imports for Collections, SortedSet and TreeSet, and the doc comment on WaitStateCount, which now mentions selecting counts by instance. The new method names overload or sit beside the existing ones. Every current cast and call in the charts keeps compiling and returns what it returns today. The metric name constants and EventCount are untouched.

Float sums are computed in row order within one instance. So the per-instance CPU value can differ from a hand-computed subtotal of m_cpuCount only by ordinary float rounding, and it is identical to what a caller looping over the filtered list would get. Passing an instance id that never occurs is not an error. It simply produces null lists and zero counts, which is what a chart wants for an instance that was idle during the collection.

A test should build a MetricResult with rows across two instances and at least two wait states. It should check that getInstIds() is {1, 2} in that order and that the per-instance CPU counts add up to getCountForCpu(). It should check that the filtered event lists contain only their instance's entries, and that an unknown instance gives null and 0. It should also include a row whose class maps to ALL_WAIT_STATES on a third instance, to confirm that instance is not reported.

@@ -7,7 +7,10 @@
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -48,9 +51,10 @@
         }
     }
 
-    /** A collection's event counts grouped by wait state. */
+    /** A collection's event counts grouped by wait state, each also selectable by instance. */
     public static class WaitStateCount {
         private final List<ArrayList> m_events = new ArrayList<ArrayList>();
+        private final SortedSet<Integer> m_instIds = new TreeSet<Integer>();
         private float m_cpuCount;
 
         public WaitStateCount(MetricResult result) {
@@ -69,7 +73,9 @@
                 if (m_events.get(waitState) == null)
                     m_events.set(waitState, new ArrayList());
                 float count = row.getNumValue(countCol);
-                m_events.get(waitState).add(new EventCount(row.getValue(eventCol), Integer.parseInt(row.getValue(instCol)), count));
+                int instId = Integer.parseInt(row.getValue(instCol));
+                m_instIds.add(instId);
+                m_events.get(waitState).add(new EventCount(row.getValue(eventCol), instId, count));
                 if (waitState == 0)
                     m_cpuCount += count;
             }
@@ -80,8 +86,42 @@
             return waitState < m_events.size() ? m_events.get(waitState) : null;
         }
 
+        /** The events of that wait state on that instance, null when none was sampled there. */
+        public ArrayList getEventsForWaitState(int waitState, int instId) {
+            ArrayList events = getEventsForWaitState(waitState);
+            if (events == null)
+                return null;
+            ArrayList onInstance = new ArrayList();
+            for (Object e : events) {
+                if (((EventCount) e).getInstId() == instId)
+                    onInstance.add(e);
+            }
+            return onInstance.isEmpty() ? null : onInstance;
+        }
+
+        /** The sessions sampled in that wait state on that instance, 0 when none was. */
+        public float getCountForWaitState(int waitState, int instId) {
+            float total = 0;
+            ArrayList events = getEventsForWaitState(waitState, instId);
+            if (events != null) {
+                for (Object e : events)
+                    total += ((EventCount) e).getCount();
+            }
+            return total;
+        }
+
         public float getCountForCpu() {
             return m_cpuCount;
         }
+
+        /** The sessions sampled on CPU on that instance. */
+        public float getCountForCpu(int instId) {
+            return getCountForWaitState(0, instId);
+        }
+
+        /** The instances that had sessions sampled in any wait state, in ascending order. */
+        public SortedSet<Integer> getInstIds() {
+            return Collections.unmodifiableSortedSet(m_instIds);
+        }
     }
 }
